The bet record details screen asks only for the first 50 bills of the chosen platform and date range. Anyone with more bills in that range sees a list that stops at 50 and a summary count of 50, with no hint that anything is missing. The screen should bring in the later bills as well, up to a sensible ceiling, and keep the rows already loaded if a later request fails. While the list may still be incomplete, the count should say so with a trailing plus sign, as in 50+. Ranges with fewer than 50 bills must look as they do today.

The request is fixed at pageNo 1 and pageSize 50, and the comment above those lines admits that the screen shows at most 50 bills. Nothing asks for a second page. The summary prints bets.size, so a user with 120 bills in the range reads 50 as if it were the whole count. That is the worse half of the problem: the list is cut short, and the number above it confirms the wrong impression.

The request already carries a page number, so the server side of paging is there to be used. What is missing is a way to tell whether another page is worth asking for. I don't want to rest on a total field in the response, because the code here only ever reads body?.data and head.errMsg, and I would have to check that such a field exists. The size of the page is enough: fewer than 50 bills means the end has been reached, and 50 means there may be more.

I considered a row at the bottom that the user taps for more, and loading on scroll. The first needs a new text resource, and the second depends on how the layout scrolls, which I would have to check first. Following full pages automatically needs neither. The cost is that every row is inflated into a plain LinearLayout with no recycling, so an open-ended loop is a bad idea. I stop after 10 pages, which is 500 bills. That ceiling also ends the loop if the server ever answers every page number with the same full page.

The request building moves out of onCreate into a method that takes the page number, and onCreate starts it with 1. Each page gets its own FindBetDetailsRequest instead of one object being changed between calls. The extras are read again from the intent each time, so the platform and dates are the same for every page. Each call keeps its binding to ActivityEvent.DESTROY, so closing the screen drops the answer in flight, and since the next page is only requested from a successful answer, the chain stops there too.

showBets has to learn the difference between a first page and a later one. Today it clears the list on every run, which would throw away the earlier rows as soon as page 2 arrived. Clearing only on page 1 keeps the protection against doubled rows and lets later pages append. For the count I use the list's childCount after that clearing plus the size of the new page, so no separate counter can drift away from what is on screen.

Take 120 bills. Under the present lines one request goes out, 50 rows appear and the summary ends in 50. Under the new ones page 1 gives 50 rows and 50+, page 2 gives 100 rows and 100+, and page 3 brings 20 bills, so the summary settles on 120 and no fourth request is made. With 30 bills there is one request and the summary ends in 30, both before and after.

Exactly 50 bills is the awkward case. Page 1 is full, so the summary reads 50+ for a moment and a second request goes out. An empty or null data list then adds no rows and the summary becomes a plain 50. If page 2 is refused or fails, the existing toast appears, the 50 rows stay and the plus sign remains, which is honest. Whether the server answers a page past the end with an empty list or with a refusal still has to be checked. At the ceiling a full tenth page leaves 500+, again because more may exist.

The second argument of ApiSubscriber is probably the switch for a loading indicator. I pass true only for page 1, so that it does not come up over rows the user is already reading. The first page behaves as it does now in that respect. The order list fragment opens this screen with an ordinary intent, and nothing about that intent or its extras changes.

A test should pin down the boundaries: a page of 49 makes one request and shows no plus sign, a page of 50 followed by an empty one makes two requests and ends on a plain 50, and 50 followed by 20 leaves 70 rows in order. A refusal on page 2 should leave 50 rows and 50+. A service that always returns a full page should be asked exactly 10 times.

@@ -1,8 +1,9 @@
 /*
- * Reads a platform code and a date range from the intent extras, asks the server for the first
- * page of up to 50 bet bills, and lists them. The request is bound to the DESTROY event, so an
- * answer that arrives after the screen has closed is dropped. A success hands the bills to
- * showBets. A refusal or a failed call only shows a toast and leaves the list empty.
+ * Reads a platform code and a date range from the intent extras, asks the server for the bet
+ * bills page by page, and lists them. A full page is followed by a request for the next one, up
+ * to MAX_PAGES. Each request is bound to the DESTROY event, so an answer that arrives after the
+ * screen has closed is dropped. A success hands the bills to showBets. A refusal or a failed call
+ * only shows a toast, ends the loading and leaves the rows of the earlier pages in place.
  */
 package com.quavitec.read.a03.activity
 
@@ -24,6 +25,12 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import com.trello.rxlifecycle2.kotlin.bindUntilEvent
 
+/** Bills asked for per request. A page with fewer bills than this is the last one. */
+private const val PAGE_SIZE = 50
+
+/** Most pages one screen loads, since every bill becomes a view that is never recycled. */
+private const val MAX_PAGES = 10
+
 /** Bet record details (findBetDetails): the bills of a platform between extras beginDate and endDate. */
 class BetRecordDetailsActivity : RxAppCompatActivity() {
 
@@ -32,22 +39,33 @@
         setContentView(R.layout.activity_bet_record_details)
         findViewById<TextView>(R.id.tv_title_text).setText(R.string.money_bet_detail_title)
         findViewById<View>(R.id.back_button).setOnClickListener { finish() }
+        loadPage(1)
+    }
+
+    /** Asks for one page of bills, counted from 1, and goes on to the next page after a full one. */
+    private fun loadPage(pageNo: Int) {
         val request = FindBetDetailsRequest()
         // A missing platformCodes extra leaves platformCodes null rather than an array holding a
         // null. A present one is sent as a one-element array.
         request.platformCodes = intent.getStringExtra("platformCodes")?.let { arrayOf(it) }
         request.beginDate = intent.getStringExtra("beginDate")
         request.endDate = intent.getStringExtra("endDate")
-        // This screen only ever asks for page 1, so it shows at most 50 bills.
-        request.pageNo = 1
-        request.pageSize = 50
+        request.pageNo = pageNo
+        request.pageSize = PAGE_SIZE
         ApiClient.instance.service.findBetDetails(request)
             .compose(SchedulerTransformers.applySchedulers())
             .bindUntilEvent(this, ActivityEvent.DESTROY)
-            .subscribe(object : ApiSubscriber<FindBetDetailsResponse>(this, true) {
-                // A null body or a null data list becomes an empty list, so showBets still runs
-                // and the summary shows a count of 0.
-                override fun businessSuccess(data: FindBetDetailsResponse) = showBets(data.body?.data.orEmpty())
+            .subscribe(object : ApiSubscriber<FindBetDetailsResponse>(this, pageNo == 1) {
+                override fun businessSuccess(data: FindBetDetailsResponse) {
+                    // A null body or a null data list becomes an empty list, so showBets still
+                    // runs and the summary shows the count without a plus sign.
+                    val bets = data.body?.data.orEmpty()
+                    val mayHaveMore = bets.size >= PAGE_SIZE
+                    showBets(bets, pageNo, mayHaveMore)
+                    if (mayHaveMore && pageNo < MAX_PAGES) {
+                        loadPage(pageNo + 1)
+                    }
+                }
 
                 override fun businessFail(data: FindBetDetailsResponse) = ToastUtils.show(data.head.errMsg)
 
@@ -55,15 +73,19 @@
             })
     }
 
-    /** A row per bill: its number and time, the bet and the payout. */
-    private fun showBets(bets: List<FindBetDetailsResponse.FindBetObject>) {
+    /** A row per bill: its number and time, the bet and the payout. Later pages go below earlier ones. */
+    private fun showBets(bets: List<FindBetDetailsResponse.FindBetObject>, pageNo: Int, mayHaveMore: Boolean) {
+        val list = findViewById<LinearLayout>(R.id.ll_bets)
+        // Clearing on the first page keeps rows from doubling if the loading starts over.
+        if (pageNo == 1) {
+            list.removeAllViews()
+        }
         // The summary is the first 10 characters of beginDate, which is the date part when it
-        // starts with yyyy-MM-dd, then two spaces and the bill count. A missing beginDate leaves
-        // only the spaces and the count.
-        findViewById<TextView>(R.id.tv_bet_summary).text = "${intent.getStringExtra("beginDate").orEmpty().take(10)}  ${bets.size}"
-        val list = findViewById<LinearLayout>(R.id.ll_bets)
-        // Clearing first keeps rows from doubling if showBets runs again.
-        list.removeAllViews()
+        // starts with yyyy-MM-dd, then two spaces and the count of all bills listed so far. A
+        // missing beginDate leaves only the spaces and the count. A plus sign after the count
+        // tells that the server may hold more bills than the list shows.
+        val count = "${list.childCount + bets.size}${if (mayHaveMore) "+" else ""}"
+        findViewById<TextView>(R.id.tv_bet_summary).text = "${intent.getStringExtra("beginDate").orEmpty().take(10)}  $count"
         bets.forEach {
             // Inflating with attachToRoot false and then calling addView gives each row the
             // LinearLayout's layout params without adding it twice.
